The tick procedure that handles the tyrannosaurus's sleep state repeats the same "show the sleep animation and set the texture" block three times across a nested if/else tree. The decision of when a sleeping entity may show its sleep look is buried in that tree. The branch that clears a leftover sleep animation also casts the entity to TyrannosaurusRexEntity without checking its type, so any other entity passed in throws instead of being left alone. Please restructure the sleep handling so the decision and the look change each live in one place. Outcomes for tyrannosaurs must stay the same, and other entities must be skipped safely.

Today the sleep handling sits inside the `!world.m_5776_()` guard and has two arms. When the entity is a LivingEntity carrying the SLEEP effect, a three-level tree decides whether to show the sleep look. A Mob whose `m_5912_` is true first has the world queried for any Player in the box `AABB.m_165882_` builds around (x, y, z) with 10 on each axis. If none is found, the look is applied. If some are found, it is applied only while `m_6069_` is false. Anything that is not such a Mob always gets the look. Each of those three leaves carries an identical copy of the same five lines: set the "animation.TyrannosaurusRex.sleep" animation if the entity is a TyrannosaurusRexEntity, then set "tyrannosaurusrextexture" under a second, redundant `!world.m_5776_()` test.

The other arm is an `else if` whose condition repeats the negation of the first arm. Inside an else it is always true, so it adds nothing. Its body reads `animationprocedure` through an unconditional `(TyrannosaurusRexEntity) entity` cast. Only after that does it check `instanceof TyrannosaurusRexEntity` again before calling `setAnimation("empty")`. The later instanceof checks can never fail once the cast has succeeded, and the cast throws for any other entity type.

The weakness is structural more than behavioural. The rule for when a sleeping dinosaur is allowed to look asleep is expressed only as the shape of the nesting. The effect of that rule is copied three times. Any future change, such as a different texture or a different animation key, has to be made in three places that are easy to get out of step. The clearing arm repeats the same animation-plus-texture pair a fourth time with a different animation name.

I split the work into two private static helpers on the procedure class. The first, `showsSleepLook`, answers only the question of whether the look should be shown. It uses early returns in the same order the tree tests things: the Mob and `m_5912_` check first, then the player query, then `!entity.m_6069_()`. The player query still runs only for a Mob whose `m_5912_` is true, as it does now, so no extra world lookups are added for other entities. The second, `setLook`, takes the animation name and performs the animation call and the texture call exactly as each copy does now, including the inner `!world.m_5776_()` test. With those two helpers, the sleeping arm becomes a single `if` that calls `setLook` with the sleep animation.

I considered collapsing the decision into one long boolean expression inline, as the nested ternary style of the file suggests. However, the condition would be hard to read and the explanatory comments would have nowhere natural to sit. Keeping the whole thing in `execute` with a local flag would also work, but then the look code would still appear twice, once for sleeping and once for clearing. A helper that takes the animation name covers both uses.

For the clearing arm I drop the always-true negated condition. I replace the cast with a pattern match, `entity instanceof TyrannosaurusRexEntity _rex`, combined with the `animationprocedure` comparison, and then call `setLook` with "empty". For a tyrannosaurus nothing changes. For any other entity that reaches the procedure without the SLEEP effect, the arm is now skipped instead of throwing a ClassCastException. That also means the later `m_6162_` swap now runs for such an entity, whereas before the exception stopped the tick before reaching it. The only caller is TyrannosaurusRexEntity passing itself, so in practice the entity is always a tyrannosaurus and callers see no difference. `animationprocedure` is still compared with `.equals` on the field, so its behaviour for the field's value is unchanged.

Two examples show that the outcomes hold. Take a tyrannosaurus with SLEEP, which is a Mob with `m_5912_` true, with a player inside the box and `m_6069_` true. Today the tree reaches the inner else, finds `!entity.m_6069_()` false and does nothing. Under the new lines `showsSleepLook` passes the first two tests, returns `!true`, which is false, and `setLook` is not called. Now take a tyrannosaurus without SLEEP whose `animationprocedure` equals "animation.TyrannosaurusRex.sleep". Today it gets `setAnimation("empty")` and the texture. Under the new lines the pattern matches, the string compares equal, and `setLook` does the same two calls with "empty".

The header comment also needs mending. It says the animation and texture calls act only on a TyrannosaurusRexEntity. That was not true of the cast in the clearing arm, and it becomes fully true now, so I reword it to say that other entities are left alone in both arms. The comments that lived inside the tree move to the helper, next to the returns they describe. The comment on the clearing arm that speaks of the cast assuming a TyrannosaurusRexEntity would become false, so it goes. The swap block after the sleep handling and its comments are untouched.

A test should pin down the truth table of `showsSleepLook` through `execute`. It should cover a non-Mob, a Mob with `m_5912_` false, a Mob with no players in range, and a Mob with players in range and both values of `m_6069_`. Only the last case with `m_6069_` true should leave the animation unchanged. It should also confirm that a non-sleeping tyrannosaurus with animation "empty" is not touched, and that a non-tyrannosaurus entity no longer throws.

@@ -2,8 +2,9 @@
  * Drives a tyrannosaurus on each tick, acting only when world.m_5776_() is false. While the mod's
  * SLEEP effect lasts, it shows the sleep animation and texture; once the effect ends, it clears a
  * leftover sleep animation. When m_6162_ is true, it swaps the entity for a summoned
- * tyrannosaurus_tamed. The animation and texture calls act only on a TyrannosaurusRexEntity, and
- * each branch sets the same "tyrannosaurusrextexture".
+ * tyrannosaurus_tamed. The animation and texture calls act only on a TyrannosaurusRexEntity (other
+ * entities are left alone in both cases), and every look change sets the same
+ * "tyrannosaurusrextexture".
  */
 package net.mcreator.prehistoriclegacy.procedures;
 
@@ -23,51 +24,39 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DinoOnEntityTickUpdateSleepProcedure {
+	// A sleeping entity gets the sleep look in every case but one: a Mob whose m_5912_ is true,
+	// with a Player found nearby and m_6069_ true. For example, a non-Mob, or a Mob with m_5912_
+	// false, always gets it.
+	private static boolean showsSleepLook(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (!(entity instanceof Mob _mobEnt ? _mobEnt.m_5912_() : false))
+			return true;
+		// Looks for any Player in the box AABB.m_165882_ builds around (x, y, z) with 10 on each
+		// axis; the filter accepts every player.
+		if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).isEmpty())
+			return true;
+		// Players are nearby here, so the sleep look is applied only while m_6069_ is false.
+		return !entity.m_6069_();
+	}
+
+	// Sets the given animation and the tyrannosaurus texture; does nothing for other entities.
+	private static void setLook(LevelAccessor world, Entity entity, String animation) {
+		if (entity instanceof TyrannosaurusRexEntity) {
+			((TyrannosaurusRexEntity) entity).setAnimation(animation);
+		}
+		if (!world.m_5776_() && entity instanceof TyrannosaurusRexEntity animatable)
+			animatable.setTexture("tyrannosaurusrextexture");
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (!world.m_5776_()) {
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(PrehistoricLegacyModMobEffects.SLEEP.get())) {
-				// A sleeping entity gets the sleep look in every case but one: a Mob whose m_5912_
-				// is true, with a Player found nearby and m_6069_ true. For example, a non-Mob, or
-				// a Mob with m_5912_ false, always gets it.
-				if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5912_() : false)) {
-					// Looks for any Player in the box AABB.m_165882_ builds around (x, y, z) with
-					// 10 on each axis; the filter accepts every player.
-					if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).isEmpty()) {
-						if (entity instanceof TyrannosaurusRexEntity) {
-							((TyrannosaurusRexEntity) entity).setAnimation("animation.TyrannosaurusRex.sleep");
-						}
-						if (!world.m_5776_() && entity instanceof TyrannosaurusRexEntity animatable)
-							animatable.setTexture("tyrannosaurusrextexture");
-					} else {
-						// Players are nearby here, so the sleep look is applied only while m_6069_
-						// is false.
-						if (!entity.m_6069_()) {
-							if (entity instanceof TyrannosaurusRexEntity) {
-								((TyrannosaurusRexEntity) entity).setAnimation("animation.TyrannosaurusRex.sleep");
-							}
-							if (!world.m_5776_() && entity instanceof TyrannosaurusRexEntity animatable)
-								animatable.setTexture("tyrannosaurusrextexture");
-						}
-					}
-				} else {
-					if (entity instanceof TyrannosaurusRexEntity) {
-						((TyrannosaurusRexEntity) entity).setAnimation("animation.TyrannosaurusRex.sleep");
-					}
-					if (!world.m_5776_() && entity instanceof TyrannosaurusRexEntity animatable)
-						animatable.setTexture("tyrannosaurusrextexture");
-				}
-			} else if (!(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(PrehistoricLegacyModMobEffects.SLEEP.get()))) {
-				// The cast assumes the entity is a TyrannosaurusRexEntity; only a current sleep
-				// animation is cleared and the texture reapplied.
-				if ((((TyrannosaurusRexEntity) entity).animationprocedure).equals("animation.TyrannosaurusRex.sleep")) {
-					if (entity instanceof TyrannosaurusRexEntity) {
-						((TyrannosaurusRexEntity) entity).setAnimation("empty");
-					}
-					if (!world.m_5776_() && entity instanceof TyrannosaurusRexEntity animatable)
-						animatable.setTexture("tyrannosaurusrextexture");
-				}
+				if (showsSleepLook(world, x, y, z, entity))
+					setLook(world, entity, "animation.TyrannosaurusRex.sleep");
+			} else if (entity instanceof TyrannosaurusRexEntity _rex && (_rex.animationprocedure).equals("animation.TyrannosaurusRex.sleep")) {
+				// Not asleep: only a current sleep animation is cleared and the texture reapplied.
+				setLook(world, entity, "empty");
 			}
 			// Runs after the sleep handling, asleep or not: the entity's m_146870_ is called and a
 			// tyrannosaurus_tamed is summoned at its position.
